A row in the asset list prints one bullet for every entry in the asset's latest values, with no upper bound. An asset that reports many sensor readings produces a very tall row that pushes the other assets off the screen and makes the list hard to scan. Screens that use the adapter should be able to cap how many value bullets a row shows. The values left out should be summed up in one closing line that says how many were hidden. Screens that set no cap must keep showing every value exactly as they do today.

Today onBindViewHolder walks every entry of currentAsset.getLatestValues() and appends one bullet per entry to a StringBuilder. Known keys get a short label, such as "• Temp: " for "Temperatura (°C)" or "• Batt: " for "Nivel Batería (%)", and unknown keys fall through to "• key: value". Nothing limits the loop, so the number of lines in textViewLatestValues equals the size of the map. A pump that reports seven or eight readings gets a row several times taller than a sensor that reports one, and the list loses its even rhythm. The cause is simply that the adapter offers no way to say how much of the summary a row may use.

The smallest useful option is a cap on the number of value bullets per row. Entries past the cap are not dropped silently. They are counted, and the count goes on one closing line, "• +N más", so the reader knows the row is incomplete and can tap through to the detail screen. The existing click handler already hands the whole Asset to the listener. The Spanish wording matches the other text the adapter writes, such as "Valores: Sin datos".

The layout also suggests another route: give the TextView a maximum line count with ellipsizing. I am not taking it. That setting lives in the row layout rather than in this class, it cuts in the middle of whatever line happens to overflow, and it never says how many values were lost. Counting inside the bind loop keeps every visible bullet whole and makes the hidden count exact. Sorting the keys so the important readings come first is a separate concern. This change leaves the map's iteration order exactly as it is.

The cap needs a value that means "no cap", and that has to be the default so that behaviour stays the same. I use 0 for this and name it with a public constant, NO_LIMIT. A cap of zero bullets in the literal sense would be pointless. A row with values but no bullets would only show "• +N más", and the empty-map case already has its own text. So 0 is free to mean "show all". Negative numbers have no sensible meaning, so they are rejected with an IllegalArgumentException. A small private helper, requireValidLimit, does that check so the constructor and the setter cannot drift apart.

There are two ways in. The first is a three-argument constructor taking the list, the listener and the cap. The existing two-argument constructor delegates to it with NO_LIMIT. Both list screens and the test build the adapter with two arguments, and they keep getting full summaries. The test passes an immutable List.of, which is fine because the constructor still only stores the reference. The second way is setMaxValuesShown, together with getMaxValuesShown, so a screen can change the cap later, for example from a settings toggle.

The setter has to call notifyDataSetChanged. Every row already on screen was bound with the old cap, and a recycled holder would otherwise keep showing the stale summary until it scrolled out. If the new cap equals the current one, the setter returns early and skips the full refresh. The constructor assigns the field directly instead of going through the setter, because there is nothing to redraw before the adapter is attached.

In the loop I keep two counters, shown and hidden, declared just before the for statement. At the top of each iteration, if a cap is set and shown has already reached it, the entry is only counted into hidden and the loop continues. Otherwise shown is incremented and the entry goes through the existing switch untouched, so every label and unit stays exactly as before. The check is shown >= maxValuesShown, so a cap of 2 lets the first two entries through and counts from the third on.

After the loop, if hidden is greater than zero, I append "• +" plus the count plus " más\n". That line ends in a newline like every other bullet, so the existing trim that cuts the last character still removes exactly one trailing newline. The comment above the trim says every bullet ends in a newline, and it has to mention the closing count line too, so I extend it.

An example with an asset whose map iterates as Temperatura (°C) = 25, Estado = OK, Humedad (%) = 40. Today the text is "• Temp: 25°C\n• Estado: OK\n• Hum: 40%". With no cap it is the same. With a cap of 2 the third entry is counted instead of formatted, and the text becomes "• Temp: 25°C\n• Estado: OK\n• +1 más". With a cap of 1 it becomes "• Temp: 25°C\n• +2 más".

The boundaries need care. If the map has exactly as many entries as the cap, hidden stays zero and no closing line appears. A cap of 3 on the example above gives the same three bullets as no cap. If the map is null or empty, the existing else branch still sets "Valores: Sin datos", because the counters live only inside the non-empty branch. A cap larger than the map is harmless for the same reason.

Which entries survive depends on the map's iteration order. The comment on the trim already names that order, and the field's doc comment says so too, so nobody assumes the cap picks the most important readings. If the maps are HashMaps the kept set may look arbitrary. That is an argument for later ordering the summary, but it does not change the correctness of the count.

I also extend the class comment at the top, which describes the row as a bulleted summary of the latest values, with a sentence about the optional cap and the closing line. Otherwise the description of what a row shows would be incomplete.

Nothing else in the adapter changes. onCreateViewHolder, the holder's cached views, the title and location lines, the click handler and updateData are untouched. updateData does not reset the cap, so it survives a data refresh, which is what a screen setting would expect.

A test should pin down four things. A two-argument adapter binds the three-value asset to the full three-line text. The same asset with a cap of 2 yields the two bullets plus "• +1 más" and no trailing newline. A cap equal to the number of values adds no closing line. A negative cap throws from both the constructor and the setter. Since the test already creates holders through createViewHolder on a real parent, binding through the same path and reading textViewLatestValues is straightforward.

@@ -3,7 +3,9 @@
  * line and a bulleted summary of its latest sensor values. onCreateViewHolder inflates a row, and
  * the holder caches its three TextViews. onBindViewHolder fills those views from the asset at that
  * position and sets the row's click handler. The adapter reads and changes the very list passed to
- * its constructor, so the owner and updateData work on that one list.
+ * its constructor, so the owner and updateData work on that one list. A row can be capped to a
+ * number of value bullets; the values past the cap are folded into one closing line that says
+ * how many were left out.
  */
 package com.rendavex;
 
@@ -25,6 +27,17 @@
      */
     private List<Asset> assetList;
     private OnItemClickListener listener;
+
+    /**
+     * Value for the bullet cap that shows every entry of getLatestValues(), as rows always did.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of value bullets a row shows, or NO_LIMIT to show them all. Values past the
+     * cap, in the map's iteration order, are only counted into a closing "• +N más" line.
+     */
+    private int maxValuesShown = NO_LIMIT;
 
     // Interface para manejar clics en los ítems
     public interface OnItemClickListener {
@@ -36,8 +49,18 @@
 
     // Constructor
     public AssetAdapter(List<Asset> assetList, OnItemClickListener listener) {
+        this(assetList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row at maxValuesShown value bullets.
+     * NO_LIMIT shows every value; a negative cap is rejected.
+     */
+    public AssetAdapter(List<Asset> assetList, OnItemClickListener listener, int maxValuesShown) {
         this.assetList = assetList;
         this.listener = listener;
+        // Set directly: nothing is bound yet, so there is no row to redraw.
+        this.maxValuesShown = requireValidLimit(maxValuesShown);
     }
 
     @Override
@@ -63,7 +86,17 @@
         if (currentAsset.getLatestValues() != null && !currentAsset.getLatestValues().isEmpty()) {
             StringBuilder message = new StringBuilder();
             
+            int shown = 0;
+            int hidden = 0;
+
             for (Map.Entry<String, Object> entry : currentAsset.getLatestValues().entrySet()) {
+                if (maxValuesShown != NO_LIMIT && shown >= maxValuesShown) {
+                    // Past the cap the entry is only counted; the count goes on the closing line.
+                    hidden++;
+                    continue;
+                }
+                shown++;
+
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 
@@ -95,10 +128,16 @@
                 }
             }
             
+            // Resume los valores que no caben bajo el límite
+            if (hidden > 0) {
+                message.append("• +").append(hidden).append(" más\n");
+            }
+
             // Elimina el último salto de línea
             if (message.length() > 0) {
-                // Every bullet ends in a newline, so the last one is cut. Temp 25 and Estado OK,
-                // in the map's iteration order, give "• Temp: 25°C\n• Estado: OK".
+                // Every bullet, the closing count line included, ends in a newline, so the last
+                // one is cut. Temp 25 and Estado OK, in the map's iteration order, give
+                // "• Temp: 25°C\n• Estado: OK"; with a cap of 1 they give "• Temp: 25°C\n• +1 más".
                 message.setLength(message.length() - 1);
             }
             
@@ -125,6 +164,34 @@
         return assetList.size();
     }
 
+    /**
+     * Returns the current cap on value bullets per row, or NO_LIMIT when every value is shown.
+     */
+    public int getMaxValuesShown() {
+        return maxValuesShown;
+    }
+
+    /**
+     * Changes the cap on value bullets per row. Rows already bound were built with the old cap,
+     * so a change redraws them all. NO_LIMIT restores the full list; a negative cap is rejected.
+     */
+    public void setMaxValuesShown(int maxValuesShown) {
+        int checked = requireValidLimit(maxValuesShown);
+        if (checked == this.maxValuesShown) {
+            return;
+        }
+        this.maxValuesShown = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidLimit(int maxValuesShown) {
+        if (maxValuesShown < 0) {
+            throw new IllegalArgumentException(
+                    "maxValuesShown must be NO_LIMIT (0) or positive: " + maxValuesShown);
+        }
+        return maxValuesShown;
+    }
+
     // Método para actualizar los datos del adaptador
     public void updateData(List<Asset> newAssetList) {
         // Empties the held list and copies the new items into it, so the list the owner passed in
